When a send of the HTTP queue fails, the requests go back into the queue and wait for some other event to trigger the next send. The same happens when the system refuses to start the request service. In a quiet app those requests can sit in memory until the process dies and are lost. The SDK should try again by itself after either failure: first after about half a minute, then at growing intervals of up to an hour, going back to the short interval once the queue has been emptied. Sends requested by callers must keep their own timing.

The queue has two ways to fail, and both end in waiting. When requests could not be sent, `requeue` does a single `mHttpQueue.addAll(requests)`, and its comment says they go with the next send. When `context.startService(intent)` throws an `IllegalStateException`, the catch block logs a message and nothing more. In neither case does this class arrange for another send to happen.

That matters because `mHttpQueue` is a plain in-memory `ConcurrentLinkedQueue`. If the app adds nothing further, the returned requests stay there until the process ends and then they are gone. The request service polls packs in a loop and hands a pack back through `requeue`. I know of nothing on that side that asks for a later send, though this still has to be checked, since two independent retry schemes would be wasteful.

Take one request A whose send fails while the app is otherwise idle. Today `requeue` puts A back and returns, and no timer exists for it. With the change, `requeue` also calls `scheduleRetry`, which posts `mRetryQueue` with a delay of 30 * 1000 = 30000 ms. If that retry fails too, the next wait is 60 seconds, then 120, 240, 480, 960, 1920 and finally 3600, where it stays. An outage is therefore noticed quickly when short and costs about one attempt an hour when long.

The second example is a refused service start. Today the exception is logged and the queue stays as it is. With the change the log line is the same, and `scheduleRetry` follows it, so the start is attempted again 30 seconds later if no retry is waiting yet. On recent Android versions a refusal usually means the app is in the background, so the first few retries may well be refused too. The growing wait keeps that cheap, and one of the retries can succeed after the user returns.

I considered simply posting `mSendQueue` again from `requeue`. The trouble is that the same runnable probably also serves the delayed sends callers ask for, and `removeCallbacks` on it would wipe those out together with the retry. A separate `mRetryQueue` runnable that delegates to `mSendQueue.run()` can be cancelled safely. It also marks the exact moment when a retry has been used up, which the delay logic needs. Retrying inside the service with a sleep would be worse, because it would hold the service open for the whole wait.

Only one retry may be waiting at a time, which is what `mRetryPending` is for. Suppose a retry is due in 60 seconds and a caller's own send fails in the meantime. Rescheduling would push the retry further away, and a steady stream of failing sends could postpone it indefinitely while driving the delay up to the cap. With the flag, `scheduleRetry` returns early, the waiting retry keeps its time, and the delay grows only once that retry has fired.

Something has to bring the delay back to 30 seconds, and the class receives no explicit success signal. What it does see is a poll that takes nothing because the queue is empty. A loop that keeps polling until it gets an empty pack reaches that point once everything has gone out, provided it stops after giving a pack back, which it probably does. So `pollHttpQueue` calls `resetRetry` there, and that also cancels a retry with nothing left to do.

The condition needs both parts. Checking only `mHttpQueue.isEmpty()` would reset the delay when the last pack has just been taken but not yet sent, so every failure of a small queue would start again at 30 seconds. Checking only `requests.isEmpty()` would treat a call with a `max` of 0 as a drained queue and cancel a retry that is still needed. Together they mean that nothing was taken and nothing is left.

The methods can be reached from different threads: the retry runs on the main looper through `mHandler`, while `requeue` and `pollHttpQueue` are probably called from a service's worker thread. The flag and the delay must change together with the posting or removal of the callback, so all three touch points synchronize on `mRetryLock`. I release the lock before `mSendQueue.run()`, so that no service start happens while it is held.

Some limits I accept. If one pack goes through and the next fails, the delay still grows, because the queue has not been drained. Requests are never dropped after a number of attempts, since silently discarding them would be a new kind of loss; whether the service returns requests that a server rejects for good still has to be checked. The queue also remains in memory, so a process death still loses it. Persistence is a different and much larger matter.

For callers, no signature changes. `requeue` still appends the requests in the order given, and `pollHttpQueue` returns the same list as before. What they notice is that a send may now happen without anyone asking for it. The comments on `requeue`, on `addToHttpQueue` and on the class need to say so, because a reader would otherwise conclude that failed requests only leave with someone else's send. An empty list given to `requeue` schedules nothing.

Tests should control the main looper's clock. The first should requeue one request and check that nothing starts before 30 seconds and that the service is started at 30. Others should pin the doubling up to 3600, a single waiting retry after two quick failures, the return to 30 after an empty poll, and an unchanged retry after polling with a `max` of 0 on a filled queue. A context whose `startService` throws `IllegalStateException` should cover the refused start.

@@ -18,9 +18,20 @@
 
 /**
  * Runs the SDK's background work: keeps the queue of HTTP requests, which D360RequestService sends
- * once their delay has passed, and knows which background services are running.
+ * once their delay has passed, tries again by itself after a failed send, and knows which
+ * background services are running.
  */
 public class Manager {
+
+    /**
+     * Seconds before the first retry of a failed send; the wait doubles with each further retry.
+     */
+    private static final int RETRY_MIN_DELAY_SEC = 30;
+
+    /**
+     * Longest wait before a retry, in seconds.
+     */
+    private static final int RETRY_MAX_DELAY_SEC = 3600;
 
     public enum Service {
         GCM_REGISTRATION,
@@ -53,6 +64,10 @@
     private final Set<Service> mRunning = Collections.synchronizedSet(EnumSet.noneOf(Service.class));
     private final ConcurrentLinkedQueue<HttpRequest> mHttpQueue = new ConcurrentLinkedQueue<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Guards mRetryPending and mRetryDelaySec
+    private final Object mRetryLock = new Object();
+    private boolean mRetryPending = false;
+    private int mRetryDelaySec = RETRY_MIN_DELAY_SEC;
     private final Runnable mSendQueue = new Runnable() {
         @Override
         public void run() {
@@ -64,8 +79,20 @@
                     context.startService(intent);
                 } catch (IllegalStateException e) {
                     D360Log.e("(Manager#sendQueue()) Can't start the request service. Message: " + e.getMessage());
+                    scheduleRetry();
                 }
             }
+        }
+    };
+
+    // Separate from mSendQueue, so that cancelling a retry leaves the sends of callers alone
+    private final Runnable mRetryQueue = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRetryLock) {
+                mRetryPending = false;
+            }
+            mSendQueue.run();
         }
     };
 
@@ -86,7 +113,7 @@
 
     /**
      * Queues the request; the queue is sent after delaySec seconds (0 sends at once). An earlier
-     * send also takes this request along.
+     * send also takes this request along, and so does the retry of a failed one.
      */
     public void addToHttpQueue(String uri, String method, String payload, int delaySec) {
         mHttpQueue.add(new HttpRequest(uri, method, payload));
@@ -102,13 +129,47 @@
         while (requests.size() < max && (request = mHttpQueue.poll()) != null) {
             requests.add(request);
         }
+        // Nothing taken and nothing left: everything has been sent
+        if (requests.isEmpty() && mHttpQueue.isEmpty()) {
+            resetRetry();
+        }
         return requests;
     }
 
     /**
-     * Puts requests that could not be sent back into the queue; they go with the next send.
+     * Puts requests that could not be sent back into the queue; they go with the next send, at the
+     * latest with the retry that is scheduled here.
      */
     public void requeue(List<HttpRequest> requests) {
         mHttpQueue.addAll(requests);
+        if (!requests.isEmpty()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sends the queue again after the current retry delay. A retry that is already waiting keeps
+     * its time.
+     */
+    private void scheduleRetry() {
+        synchronized (mRetryLock) {
+            if (mRetryPending) {
+                return;
+            }
+            mRetryPending = true;
+            mHandler.postDelayed(mRetryQueue, mRetryDelaySec * 1000L);
+            mRetryDelaySec = Math.min(mRetryDelaySec * 2, RETRY_MAX_DELAY_SEC);
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and goes back to the shortest delay.
+     */
+    private void resetRetry() {
+        synchronized (mRetryLock) {
+            mHandler.removeCallbacks(mRetryQueue);
+            mRetryPending = false;
+            mRetryDelaySec = RETRY_MIN_DELAY_SEC;
+        }
     }
 }
